The search screen's item click listener passes on every click on a list row, so an accidental double tap makes the activity handle the same row twice in a row. Let whoever creates the listener optionally give a repeat window in milliseconds alongside the activity. A further click on the row last passed on, arriving inside that window, should be ignored, while a click on another row still goes through at once. Listeners created with only the activity must keep passing on every click.

The listener has no notion of one click following another. Its constructor takes only a SearchActivity and stores it, and onItemClick goes straight into a state loop that, as its comment says, forwards once to the activity's handler. Every callback therefore becomes a handler call. Two quick taps on one row are two callbacks, and nothing in the object could tell the second from a deliberate new choice, because it keeps only the activity reference.

The search history adapter gets its listener from the constructor that takes just the activity. A row there probably starts a search, which makes a double tap mean the same work done twice, though what the handler does with the second call still has to be checked. Since I cannot assume every list wants repeats swallowed, this has to be an option. The one-argument constructor stays and delegates with a window of 0, and a second constructor takes the window in milliseconds. The history list therefore behaves as it does today until the activity chooses to pass a window.

I put the decision at the top of onItemClick, before the loop, rather than inside it. The loop picks its next case from the hash of the current string, so a new branch in there would be hard to read and would make its description of forwarding once untrue. With an early return, a click that enters the loop is treated exactly as now, and a dropped one never reaches it. The remark at the loop's exit does need rewording, since it calls the handler's side effects the listener's whole outcome, and the listener will now also remember the click and sometimes ignore one. The class header needs the same care: it says this listener keeps just the activity and differs from the child-click one only in callback and handler.

The rule is that a click is a repeat when its position equals the last forwarded position and the time since that forward is less than the window. Take a window of 500 and clicks on position 2 at 10000, 10180 and 10500 ms. Today all three reach the handler. Under the new rule the first is forwarded, the second is dropped because 180 is below 500, and the third is forwarded because 500 is not below 500. With a window of 0 the elapsed time can never be below it, so all three go through, and a negative window acts the same way without a special check.

Comparing the position matters, because a plain time limit would also swallow a quick, intentional tap on a neighbouring row. If position 3 is clicked at 10200 in that example it is forwarded and becomes the remembered row, so position 2 at 10250 counts as a new choice and is forwarded too. Dropped clicks leave the remembered time alone. If they refreshed it, someone tapping steadily on one row would be ignored for as long as they kept tapping.

For the clock I use SystemClock.elapsedRealtime, which never runs backwards when the user or the network changes the wall time. Item clicks arrive on the main thread, so two plain fields are enough. The click is recorded before the handler runs, so a slow handler does not push back the start of the window. Only the position is compared, not the adapter, so a listener with a window should serve one list; sharing it between two could drop a tap on the same position in the other.

Tests should control the clock and pin down the boundary: a second click on the same position just under the window is dropped, and one exactly at it is forwarded. They should also cover an immediate click on a different position, a dropped click not extending the window, and the one-argument constructor forwarding two clicks at the same instant.

@@ -1,11 +1,13 @@
 /*
  * Adapts a SearchActivity to BaseQuickAdapter's OnItemClickListener, forwarding a click on a whole
  * list item to one of the activity's handler methods, with its adapter, item view and position. It
- * differs from the child-click listener in the same package only in the callback it implements and
- * the handler it calls. Both keep just the activity reference set at construction.
+ * differs from the child-click listener in the same package in the callback it implements, the
+ * handler it calls and its optional dropping of repeat clicks. Both keep the activity reference set
+ * at construction; this one also keeps the repeat window and the last click it forwarded.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,12 +20,40 @@
      */
     public final SearchActivity activity;
 
+    private final long repeatWindowMillis;
+    private int lastPosition = -1;
+    private long lastForwardTime;
+
+    /** Creates a listener that forwards every item click. */
     public SearchActivityItemClickListener(SearchActivity target) {
+        this(target, 0L);
+    }
+
+    /**
+     * Creates a listener that drops a click on the position it last forwarded when fewer than
+     * repeatWindowMillis milliseconds have passed since. Zero or less forwards every click.
+     */
+    public SearchActivityItemClickListener(SearchActivity target, long repeatWindowMillis) {
         this.activity = target;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    // Remembers the click and returns true, or returns false and changes nothing for a repeat
+    private boolean acceptClick(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == this.lastPosition && now - this.lastForwardTime < this.repeatWindowMillis) {
+            return false;
+        }
+        this.lastPosition = position;
+        this.lastForwardTime = now;
+        return true;
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!acceptClick(position)) {
+            return;
+        }
         // State loop keyed on string hashes; forwards once to the activity's handler
         String str = "\u06e0\u06e4\u06dc\u06e7\u06e2\u06e1\u06d8\u06e0\u06da\u06ec\u06e4\u06dc\u06e6\u06d8\u06da\u06e8\u06e5\u06d8\u06d8\u06df\u06d8\u06d8\u06db\u06d7\u06d9\u06e1\u06d8\u06e5\u06db\u06eb\u06e5\u06e0\u06e0\u06d6\u06d8\u06d6\u06d8\u06e1\u06d8\u06e0\u06dc\u06e7\u06e0\u06e8\u06dc\u06da\u06dc\u06d8\u06d7\u06e2\u06e2\u06e4\u06eb\u06e0\u06da\u06e0\u06d8\u06e1\u06e7";
         while (true) {
@@ -34,8 +64,8 @@
                 case -1510705755:
                     str = "\u06e6\u06d7\u06e8\u06e8\u06df\u06e2\u06e2\u06d8\u06d6\u06ec\u06e1\u06eb\u06db\u06e8\u06df\u06e2\u06d9\u06dc\u06da\u06dc\u06e8\u06d8\u06e8\u06e1\u06ec\u06d8\u06e2\u06dc\u06d8\u06e6\u06d8\u06eb\u06e2\u06e4\u06e6\u06e7\u06eb\u06e8\u06d8\u06db\u06d6\u06e8\u06e2\u06e2\u06eb\u06e5\u06e7\u06e6\u06dc";
                     break;
-                // This is the one exit from the loop. Because onItemClick is void, the handler's
-                // side effects are the listener's whole outcome.
+                // This is the one exit from the loop. Because onItemClick is void, a forwarded click
+                // shows its outcome only through the handler's side effects.
                 case -771980219:
                     return;
                 case -425497413:
